Every constant in PrkuMsgID spells out modifiers that an interface field has anyway, so the message name and its code sit behind the same three words on each line. The facility name is also typed as a literal twice, under facility and NLS_FACILITY, and only a comment says the two belong together. Please remove this repetition so that the list reads as names and codes and the facility text lives in one place. All names, values, visibility and declaration order must stay as they are, because the message bundles and NestedException implement this interface.

PrkuMsgID is a list of string constants. Each line pairs a message name with its code, such as EXCEPTION_CAUSED_BY with "1000" or INVALID_HOSTS with "1064". Someone opening it wants the name, the code, or the next free number. Today each of those lines begins with public static final before it reaches the type, and those words never vary from the first constant to DUMMY.

The words carry no information here. PrkuMsgID is an interface, since PrkuMsg, its translated bundles and NestedException all implement it, and Java makes every field of an interface public, static and final whether or not the source says so. Writing String INVALID_ARGUMENT = "1001" therefore declares exactly the same field as the longer form. The modifiers are repetition that each new message copies from the line above it.

The second repetition matters more, because it can go wrong. facility is declared with the literal "Prku", and NLS_FACILITY is declared much further down with the same literal again. The comment on NLS_FACILITY says that it duplicates facility and that both hold "Prku", but nothing in the code enforces that. If someone changed one literal and overlooked the other, the file would still compile and the comment would quietly become false.

So I want to do two things that serve one aim, which is to state each fact once. The modifiers go from every constant, and NLS_FACILITY takes its value from facility. I treat the whole list the same way. Trimming only the checkpoint notes or only the install codes would leave two declaration styles side by side, and a maintainer adding a message would have to guess which one is intended.

The direction of the link between the two facility names is not arbitrary. facility comes first in the interface, and a field initialiser may refer by simple name to a field declared earlier. Turning it round, so that facility read NLS_FACILITY, would be an illegal forward reference and would not compile unless I also moved a declaration. Keeping facility as the one holding the literal lets both stay where they are.

I considered dropping NLS_FACILITY altogether, since it adds no value of its own. I decide against it because both names are public and classes that implement the interface inherit them, so other code may well use either one. A second name that points at the first costs a single line and breaks nobody. Its comment should then say that it is a second name for facility and takes its value from there, instead of describing two separate copies.

A bigger redesign is also possible, such as an enum of messages or a final class holding the constants. Neither fits. The bundles and NestedException name PrkuMsgID in an implements clause, which a class could not satisfy, and the bundles extend ListResourceBundle, whose keys are strings. An enum would need a conversion at each use and would force changes in every language's table for no gain in this list.

Generating the codes from a counter or a base number would be another way to cut the typing, and I think it would be a step backwards. The literal code is what a reader searches for when a message number turns up, and a line like NODE_VIP_DETAILS with "1020" can be found directly. The codes are also keys into tables kept elsewhere, so they should stay as visible, fixed strings that do not shift when a line is inserted.

Taking two concrete inputs: PrkuMsgID.EXCEPTION_CAUSED_BY evaluates to "1000" under the present lines and to "1000" under the new ones, and the field is public, static and final in both cases. PrkuMsgID.NLS_FACILITY evaluates to "Prku" today from its own literal, and to "Prku" afterwards by way of facility. The difference only appears under maintenance: if the facility literal alone were altered, NLS_FACILITY keeps the old text today, whereas afterwards it follows.

I checked whether NLS_FACILITY loses anything by no longer being a literal. It does not. An initialiser that names another constant String variable is itself a constant expression, so NLS_FACILITY remains a compile-time constant. It can still be used in a case label or an annotation argument, the compiler can still copy its value into classes that use it, and because constant strings are interned, even an identity comparison between the two names gives the same answer as before.

That copying also means that already compiled classes need no rebuild for this work, because no value or field changes. It does leave one caveat for later: if the facility text ever did change, classes compiled against the old value would keep it until they were recompiled. That is already so with the two literals, and sharing the value neither cures it nor makes it worse.

There is a small cost to relying on the implicit modifiers. If this type were ever turned into a class, the bare declarations would become package-private instance fields, whereas the long form would have survived. I accept that, since such a conversion would break each class that implements PrkuMsgID and would need a full review of this list anyway. Until then the short form says nothing less than the long one.

I leave a few things alone on purpose. The uneven spacing around the equals sign in ENTER_NETMASK, HA_DECONFIGURED, HA_DECONFIG_FAIL and HA_DECONFIG_SUCC is harmless, and keeping it means each line differs only by the missing modifiers, which makes a slip in a code easier to spot in review. INVALID_HOSTS also stays after NLS_FACILITY, so its comment about continuing the sequence at 1064 remains correct. No name moves or changes its spelling.

The real risk is a mistyped or lost code, since a wrong string would still compile and would only show up when a message is looked up. A useful test would reflect over the fields of PrkuMsgID and check that each is a public static final String, that the numeric codes are all distinct, and that NLS_FACILITY equals facility and is "Prku". Pinning a few values at the edges, such as "1000", "1039", "1055", "1066" and "99999", would guard the ends of the runs. Compiling the implementing classes covers the remaining names they use.

@@ -11,159 +11,159 @@
   /**
    * Holds the same value as NLS_FACILITY and as the literal "Prku" key in the PrkuMsg table.
    */
-  public static final String facility = "Prku";
+  String facility = "Prku";
   
   /**
    * Codes run from 1000 to 1003 for argument errors, then jump to 1010. They are compared as
    * strings, so "1000" and "01000" would be different keys.
    */
-  public static final String EXCEPTION_CAUSED_BY = "1000";
+  String EXCEPTION_CAUSED_BY = "1000";
   
-  public static final String INVALID_ARGUMENT = "1001";
+  String INVALID_ARGUMENT = "1001";
   
-  public static final String MISSING_ARGUMENT = "1002";
+  String MISSING_ARGUMENT = "1002";
   
-  public static final String PARAM_MISSING_ARGUMENT = "1003";
+  String PARAM_MISSING_ARGUMENT = "1003";
   
       
   // Install specific information
 
-  public static final String ENTER_IP_ADDR_USED = "1010";
+  String ENTER_IP_ADDR_USED = "1010";
   
-  public static final String ENTER_NETMASK_OF_IP = "1011";
+  String ENTER_NETMASK_OF_IP = "1011";
   
-  public static final String ENTER_NET_IF_IP_ACTIVE_ON = "1012";
+  String ENTER_NET_IF_IP_ACTIVE_ON = "1012";
   
-  public static final String IP_ADDR_INACTIVE_MESG = "1013";
+  String IP_ADDR_INACTIVE_MESG = "1013";
   
-  public static final String RUN_SCRIPT_ON_NODE = "1014";
+  String RUN_SCRIPT_ON_NODE = "1014";
   
-  public static final String SCRIPT_NOT_RUN = "1015";
+  String SCRIPT_NOT_RUN = "1015";
   
-  public static final String FAILED_TO_STOP_CRS_STACK = "1016";
+  String FAILED_TO_STOP_CRS_STACK = "1016";
   
-  public static final String CRS_DECONFIG_SUCC = "1017";
+  String CRS_DECONFIG_SUCC = "1017";
   
-  public static final String RUN_ON_NODE_AS_ROOT = "1018";
+  String RUN_ON_NODE_AS_ROOT = "1018";
   
-  public static final String RUN_AS_ADMINISTRATOR = "1019";
+  String RUN_AS_ADMINISTRATOR = "1019";
   
-  public static final String NODE_VIP_DETAILS = "1020";
+  String NODE_VIP_DETAILS = "1020";
   
-  public static final String RUN_CRS_DECONFIG_SILENT = "1021";
+  String RUN_CRS_DECONFIG_SILENT = "1021";
   
-  public static final String CRS_NODE_DECONFIG_SUCC = "1022";
+  String CRS_NODE_DECONFIG_SUCC = "1022";
   
-  public static final String CRS_NODE_DECONFIG_FAIL = "1023";
+  String CRS_NODE_DECONFIG_FAIL = "1023";
   
-  public static final String CRS_DECONFIG_FAIL = "1024";
+  String CRS_DECONFIG_FAIL = "1024";
 
-  public static final String RAC_DBS_EXISTS = "1025";
+  String RAC_DBS_EXISTS = "1025";
   
-  public static final String OCR_CLEANUP_SUCC = "1026";
+  String OCR_CLEANUP_SUCC = "1026";
   
-  public static final String CRS_NODE_DECONFIGURED = "1027";
+  String CRS_NODE_DECONFIGURED = "1027";
   
-  public static final String PRESS_ENTER = "1028";
+  String PRESS_ENTER = "1028";
   
-  public static final String NODE_NOT_ACTIVE = "1029";
+  String NODE_NOT_ACTIVE = "1029";
   
-  public static final String PRESS_ENTER_CMD = "1030";
+  String PRESS_ENTER_CMD = "1030";
   
-  public static final String CMD_TO_RUN_FOR_IP = "1031";
+  String CMD_TO_RUN_FOR_IP = "1031";
   
-  public static final String ENTER_IP =  "1032";
+  String ENTER_IP =  "1032";
   
-  public static final String ENTER_NETMASK ="1033";
+  String ENTER_NETMASK ="1033";
   
-  public static final String HA_DECONFIGURED="1034";
+  String HA_DECONFIGURED="1034";
   
-  public static final String HA_DECONFIG_FAIL="1035";
+  String HA_DECONFIG_FAIL="1035";
   
-  public static final String SILENT_FILE_CREATE_FAIL = "1036";
+  String SILENT_FILE_CREATE_FAIL = "1036";
   
-  public static final String RUN_SIHA_DECONFIG_SILENT = "1037";
+  String RUN_SIHA_DECONFIG_SILENT = "1037";
   
-  public static final String HA_DECONFIG_SUCC= "1038";
+  String HA_DECONFIG_SUCC= "1038";
   
-  public static final String HA_DBS_EXISTS = "1039";
+  String HA_DBS_EXISTS = "1039";
   
   /**
    * Its bundle entry has an empty cause line; the action line asks for a non-empty input.
    */
-  public static final String CKPT_NAME_IS_NULL = "1040";
+  String CKPT_NAME_IS_NULL = "1040";
   
-  public static final String NULL_FILE_PATH = "1041";
+  String NULL_FILE_PATH = "1041";
   
   
   
   // Checkpoint Options:
-  public static final String CKPT_HELP_NOTE = "1042";
+  String CKPT_HELP_NOTE = "1042";
   
-  public static final String CKPT_OBASE_NOTE = "1043";
+  String CKPT_OBASE_NOTE = "1043";
   
-  public static final String CKPT_NODELIST_NOTE = "1044";
+  String CKPT_NODELIST_NOTE = "1044";
 
-  public static final String CKPT_CHECK_NOTE = "1045";
+  String CKPT_CHECK_NOTE = "1045";
   
-  public static final String CKPT_WRITE_NOTE = "1046";
+  String CKPT_WRITE_NOTE = "1046";
   
-  public static final String CKPT_LIST_NOTE = "1047";
+  String CKPT_LIST_NOTE = "1047";
 
-  public static final String CKPT_NAME_NOTE = "1048";
+  String CKPT_NAME_NOTE = "1048";
   
-  public static final String CKPT_DESC_NOTE = "1049";
+  String CKPT_DESC_NOTE = "1049";
   
-  public static final String CKPT_LEVEL_NOTE = "1050";
+  String CKPT_LEVEL_NOTE = "1050";
   
-  public static final String CKPT_STATE_NOTE = "1051";
+  String CKPT_STATE_NOTE = "1051";
   
-  public static final String CKPT_PNAME_NOTE = "1052";
+  String CKPT_PNAME_NOTE = "1052";
   
-  public static final String CKPT_PVALUE_NOTE = "1053";
+  String CKPT_PVALUE_NOTE = "1053";
   
-  public static final String CKPT_STATUS_NOTE = "1054";
+  String CKPT_STATUS_NOTE = "1054";
   
-  public static final String CKPT_PFILE_NOTE = "1055";
+  String CKPT_PFILE_NOTE = "1055";
 
   
   /**
    * Codes resume here after the checkpoint option notes, which use 1042 to 1055.
    */
-  public static final String CRS_DECONFIG_INFO = "1056";
+  String CRS_DECONFIG_INFO = "1056";
   
-  public static final String NOT_A_CONFIGURED_HOME = "1057";
+  String NOT_A_CONFIGURED_HOME = "1057";
   
-  public static final String ROOT_SCRIPT_EXEC_MESG = "1058";
+  String ROOT_SCRIPT_EXEC_MESG = "1058";
   
-  public static final String ROOT_SCRIPT_EXEC_FAIL_MESG = "1059";
+  String ROOT_SCRIPT_EXEC_FAIL_MESG = "1059";
   
-  public static final String LOCAL_DELETE_INVALID = "1060";
+  String LOCAL_DELETE_INVALID = "1060";
   
-  public static final String RUN_CRS_DECONFIG_SILENT_LOCAL = "1061";
+  String RUN_CRS_DECONFIG_SILENT_LOCAL = "1061";
   
-  public static final String CKPT_FILE_NOT_EXIST = "1062";
+  String CKPT_FILE_NOT_EXIST = "1062";
   
-  public static final String CLIENT_CLUSTER_EXISTS = "1063";
+  String CLIENT_CLUSTER_EXISTS = "1063";
 
   /**
-   * Duplicates facility; both hold "Prku".
+   * Second name for facility; its value is taken from there.
    */
-  public static final String NLS_FACILITY = "Prku";
+  String NLS_FACILITY = facility;
   
   /**
    * Declared after NLS_FACILITY but continues the numeric sequence at 1064.
    */
-  public static final String INVALID_HOSTS = "1064";
+  String INVALID_HOSTS = "1064";
 
 
-  public static final String HA_UNLOCKED = "1065";
+  String HA_UNLOCKED = "1065";
 
-  public static final String GI_UNLOCKED = "1066";
+  String GI_UNLOCKED = "1066";
 
   /**
    * Sits far outside the 1000 range, so it cannot collide with the sequential codes; its PrkuMsg
    * entry holds only dummy text.
    */
-  public static final String DUMMY = "99999";
+  String DUMMY = "99999";
 }
